The orders section of a bot's details does not tell "still loading" apart from "nothing there". While a page of orders is being fetched, the list gives no sign of it, either on the first load or when more orders load at the bottom. The open orders tab also reads "(0)" when the count is not known yet, which looks like a real answer. Users should see that orders are on their way, both on a first load and below the orders they already have, and should see a count only when there is one. Screen readers should notice the loading too. Existing callers must keep working unchanged.

The orders section is drawn by `botOrders`, which receives a `PagingState` and an `openOrdersCount` that may be null. Both inputs can express "not known yet", but the section hardly uses that. `paging.isLoading` is read in one place only, the condition that decides whether the last order asks for the next page. The null count is turned into 0 before it reaches the tab's label.

On a first load this leaves two possible results, depending on how `paging.isEmpty` treats a running load, which I still have to check. If it is true whenever there are no items, the user reads `botsStillHasNoOpenOrders` before any answer has arrived. If it already excludes loading, the user sees the tabs with nothing beneath them. Neither result says that orders are being fetched, so I want a condition that is right in both cases and does not depend on the definition of `isEmpty`.

That condition is `paging.isLoading && paging.items.isEmpty()`, tested before `paging.isEmpty`. When it holds, the list shows a placeholder, and the empty text becomes the alternative branch. The text keeps its own condition, so a finished load without orders gives the same message as today. A state that has no items and has not started loading also falls through to the `isEmpty` check as before, because I have no evidence in that state that anything is on its way.

For a later page the user already has orders to look at, so replacing them would be wrong. A small centred `CircularProgressIndicator` after the last order is enough, shown when `paging.items` is not empty and `isLoading` is true. The first page gets grey bars instead, since a lone spinner under the tabs would leave most of the area blank. Three groups of three bars only hint at a list of orders; I am not trying to copy the exact layout of `BotHistoryItem`, which would tie this section to that row's design.

I considered an extra parameter that lets a screen switch the loading display on, but the paging state already carries the information, so every caller would have to repeat what it has just passed. A new parameter is also awkward in this signature: `onOrderClick` comes last and can be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break positional calls. With the signature untouched, every caller gets the new display without any work.

The count is simpler. With `openOrdersCount` null, the present label is the open orders string followed by " (0)", the same text as for a bot that really has no open orders. With the null check moved into the condition, null gives the plain label, 0 still gives " (0)" and 4 still gives " (4)". The history tab has no count in any of these cases. One thing remains to be checked: whether some screen passes null to mean zero. The type suggests "unknown", and a screen that means zero should pass 0.

Take a concrete paging state: no items, `isLoading` true, `openOrdersCount` null. Today the label ends in " (0)", and below it comes either the empty text or nothing. Afterwards the label stands alone and the grey bars follow. Now take twenty loaded orders with `isLoading` true and a count of 35. Today the list simply stops after the twentieth order, while afterwards the progress row comes below it and the label reads " (35)" as before.

The interplay with `onLoadMore` needs care. The `LaunchedEffect` sits on the last order, not on the last row of the list, so a progress row beneath that order cannot trigger or delay a request. The effect's condition stays as it is. If a load fails and the state returns to not loading with more pages left, the effect enters the composition again and asks once more, which already happens today. The progress row would make such repeated attempts visible, but it does not cause them.

I leave the progress row without a key. The orders have keys beginning with "order-", and the lazy list keeps its scroll position by the key of the first visible item. A fixed key on the progress row could, on a very short viewport, hold the list at that row while the new orders are inserted above it. The default position-based key avoids this.

Accessibility should come along with the visual change. `CircularProgressIndicator` exposes indeterminate progress by itself, but plain coloured boxes expose nothing, so a screen reader user would find silence between the tabs and the end of the list. I therefore put `progressSemantics()` on the column around all the bars. Having one node for the whole placeholder also avoids announcing the same loading state three times.

A Compose UI test can pin this down with hand-built paging states. While the first page loads, there should be exactly one indeterminate progress node and no empty text; after an empty result, the text and no progress. With orders present and loading, the orders should still be there with one progress node after them, and once loading ends that node should be gone. For the label, null, 0 and 4 are the three values worth asserting, because null and 0 are the pair that looks identical today.

@@ -1,16 +1,25 @@
 package com.cytario.bot.presentation.details.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -59,9 +68,11 @@
 
 /**
  * A bot's orders: the open orders and orders history tabs ([selected] marked; the open orders with
- * their count) and the selected tab's orders (BotHistoryItem), paged: the next page is asked for
- * through [onLoadMore] when the last order loaded shows and the list has more; an order's details
- * (a history row's) through [onOrderClick].
+ * their count, once [openOrdersCount] is known) and the selected tab's orders (BotHistoryItem),
+ * paged: the next page is asked for through [onLoadMore] when the last order loaded shows and the
+ * list has more; an order's details (a history row's) through [onOrderClick]. While the first page
+ * loads, a placeholder stands for its orders; while a later page loads, a progress row follows the
+ * orders already loaded.
  */
 fun LazyListScope.botOrders(
     selected: BotTabType,
@@ -76,16 +87,52 @@
             listOf(BotTabType.OpenOrders to R.string.open_orders, BotTabType.OrdersHistory to R.string.order_history).forEach { (tab, label) ->
                 Bit24ProText(
                     modifier = Modifier.weight(1f).clickable { onSelect(tab) }.padding(8.dp),
-                    text = stringResource(label) + if (tab == BotTabType.OpenOrders) " (${openOrdersCount ?: 0})" else "",
+                    text = stringResource(label) + if (tab == BotTabType.OpenOrders && openOrdersCount != null) " ($openOrdersCount)" else "",
                     color = if (tab == selected) Bit24Theme.currentColorSystem.textPrimary else Bit24Theme.currentColorSystem.textSecondary,
                 )
             }
         }
     }
-    if (paging.isEmpty) item { Bit24ProText(modifier = Modifier.padding(16.dp), text = R.string.botsStillHasNoOpenOrders) }
+    if (paging.isLoading && paging.items.isEmpty()) {
+        item { BotOrdersPlaceholder() }
+    } else if (paging.isEmpty) {
+        item { Bit24ProText(modifier = Modifier.padding(16.dp), text = R.string.botsStillHasNoOpenOrders) }
+    }
     itemsIndexed(paging.items, key = { _, order -> "order-" + order.id }) { index, order ->
         if (index == paging.items.lastIndex && !paging.endReached && !paging.isLoading) LaunchedEffect(paging.nextKey) { onLoadMore() }
         BotHistoryItem(order = order, tabType = selected, onOrderHistoryClick = { onOrderClick(order) })
+    }
+    if (paging.isLoading && paging.items.isNotEmpty()) item { BotOrdersProgressRow() }
+}
+
+/** A bot's orders while their first page loads: grey bars in their place, read as one progress. */
+@Composable
+private fun BotOrdersPlaceholder() {
+    val barColor = Bit24Theme.currentColorSystem.textSecondary.copy(alpha = 0.15f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(3) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0.4f, 1f, 0.7f).forEach { width ->
+                    Box(Modifier.fillMaxWidth(width).height(14.dp).background(barColor, barShape))
+                }
+            }
+        }
+    }
+}
+
+/** The row below a bot's loaded orders while their next page loads. */
+@Composable
+private fun BotOrdersProgressRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Bit24Theme.currentColorSystem.textSecondary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
